When a reducer passed to setState or execute throws, or a withState reader or the debug initial-state check fails, the exception says nothing about which model or operation was involved. That makes failures hard to trace, above all in models that share reducers or when an execute result arrives long after the call.

Such failures should name the concrete model class and the operation, plus the result type for execute and the state type for the initial-state check. In debug mode they should also show where the call was made. Callers must still receive the same exception object, and cancellation must pass through untouched.

At present setState hands its listener straight to holder.updateState, withState hands its listener to holder.readState, and execute passes getPath on to holder.executeAsync. None of these adds anything when the function it was given throws. The exception carries only what the reducer or reader put into it, plus the stack of whatever ran it.

That stack is often not enough. The holder probably runs reducers later, on the model's coroutine scope, so the frames of the code that called setState are probably gone by then. The reducer's own frame does appear, but if the reducer is written in a base class or a shared helper, that frame does not tell which concrete model was being updated. For execute the gap is wider, because the result can arrive long after the call.

checkInitialState has a similar weakness. It compares a value built from state with initialState through getByPath, and any failure there surfaces without the model's name or the state type. Those are the two facts a developer needs first, since the fix is usually in the state class.

Take a model shop.CartModel whose setState reducer calls error("empty cart"). Under the present lines the result is an IllegalStateException with the message "empty cart" and nothing more from this class. Under the new lines it is the same IllegalStateException with the same message, and it also has a suppressed entry reading "The setState reducer failed in shop.CartModel". In debug mode that entry has a cause, "setState was called on shop.CartModel here", whose stack leads back to the caller.

For execute, suppose the reducer throws a ClassCastException while it is given a DirectionsApi value of class shop.Failed. Today only the cast error is visible. With the change, the suppressed entry says "The execute reducer failed in shop.CartModel for shop.Failed", so I can see at once that the reducer broke on that kind of result and not on another.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the exception handler, and any code that catches or filters by type would stop matching. Attaching the context with addSuppressed keeps the type, the message and the object identity, and standard stack trace printing still shows the extra text. I use a plain Throwable for the attached entry, so that it does not look like a second real failure.

CancellationException needs its own branch. It is how coroutines signal cancellation, not an error, so explainFailure rethrows it before any text is built. Everything else, including Error subclasses such as AssertionError, gets the context and is then rethrown.

Recording the call site means filling in a stack trace on every setState, withState and execute, which is too expensive for production. I therefore tie it to settings.valueOf(), the debug switch that this class already has. Outside debug mode captureCallSite returns null, and the only extra work on the successful path is one wrapping lambda per call. The description is passed as a lambda and is built only after something has thrown.

execute needs some care. It is an extension on a function type, so inside it an unqualified javaClass would describe the suspending function and not the model. It also has an inferred return type, and a block body would force me to spell that type out. Moving the wrapping into describedReducer solves both problems: javaClass there means the model, and execute remains a single expression. I pass T explicitly so that type inference does not depend on the nested call.

One exception object can pass through here more than once. Some code throws a shared singleton exception, and a handler that runs synchronously inside another could let one failure cross two wrappers. Without a check, a singleton would collect a new entry on every throw. addContext therefore skips a message that is already attached. The cost is that a repeated failure of a shared exception keeps only its first call site, which I accept in exchange for bounded growth. Nested failures from different operations have different messages, so both are kept, with the inner one first.

I leave state values and result payloads out of the messages. They can be large, and they may hold data that should not end up in error output. The type names are enough to find the code. I also use javaClass.name, as toString does, because simpleName is empty for anonymous classes.

awaitState is left alone. It only forwards a Continuation, so there is no reducer or reader for this class to wrap, and whatever the waiting code does afterwards belongs to that code. The suspending function on which execute is called is also passed through unchanged. Its failures are probably turned into a DirectionsApi value, which is a normal outcome that the reducer receives and not something to annotate here.

A test should make a setState reducer throw a known exception instance and assert that the very same instance surfaces, with one suppressed entry naming the subclass. The same holds for withState, and for execute with the result type in the message. With debug on, the suppressed entry should have a cause whose stack contains the test method, and with debug off the cause should be null. Two more cases are worth pinning down: a CancellationException comes out with no suppressed entries, and throwing one shared exception twice from setState on the same model leaves one entry and not two.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 abstract class StateModel<S : origin>(
@@ -60,20 +61,35 @@
     }
 
     private fun checkInitialState(initialState: S) {
-        getByPath.add_(getByPath.ada_(state, true), initialState, true)
+        explainFailure({
+            "The initial state check failed in ${javaClass.name} " +
+                "for ${initialState.javaClass.name}"
+        }) {
+            getByPath.add_(getByPath.ada_(state, true), initialState, true)
+        }
     }
 
     /**
      * listener maps the current state to the next one, and the holder applies the result.
      */
     fun setState(listener: Function1<in S, out S>) {
-        holder.updateState(listener)
+        val callSite = captureCallSite("setState")
+        holder.updateState { current: S ->
+            explainFailure({ "The setState reducer failed in ${javaClass.name}" }, callSite) {
+                listener.invoke(current)
+            }
+        }
     }
 
     fun awaitState(listener: Continuation<in S>) = holder.values(listener)
 
     fun withState(listener: Function1<in S, Unit>) {
-        holder.readState(listener)
+        val callSite = captureCallSite("withState")
+        holder.readState { current: S ->
+            explainFailure({ "The withState reader failed in ${javaClass.name}" }, callSite) {
+                listener.invoke(current)
+            }
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
         sub: isDigit? = null,
         getOrigin: setIncludeFontPadding<S, out DirectionsApi<out T>>? = null,
         getPath: Function2<in S, in DirectionsApi<out T>, out S>
-    ) = holder.executeAsync(this, sub, getOrigin, getPath)
+    ) = holder.executeAsync(this, sub, getOrigin, describedReducer<T>(getPath))
 
     protected fun <A> onEach(
         getOrigin: setIncludeFontPadding<S, out A>,
@@ -116,6 +132,64 @@
         "${javaClass.name} $state"
 
     /**
+     * Wraps the reducer given to execute, so that a failure names this model and the type of the
+     * DirectionsApi value being applied. This is separate from execute because javaClass there
+     * would describe the suspending function and not the model.
+     */
+    private fun <T> describedReducer(
+        getPath: Function2<in S, in DirectionsApi<out T>, out S>
+    ): Function2<S, DirectionsApi<out T>, S> {
+        val callSite = captureCallSite("execute")
+        return { current, result ->
+            explainFailure(
+                { "The execute reducer failed in ${javaClass.name} for ${result.javaClass.name}" },
+                callSite
+            ) {
+                getPath.invoke(current, result)
+            }
+        }
+    }
+
+    /**
+     * Records the stack of the current caller in debug mode. Outside debug mode this returns
+     * null, because filling in a stack trace on every call is too expensive.
+     */
+    private fun captureCallSite(operation: String): Throwable? =
+        if (settings.valueOf()) {
+            Throwable("$operation was called on ${javaClass.name} here")
+        } else {
+            null
+        }
+
+    /**
+     * Runs block and rethrows whatever it throws as the same object, with the description
+     * attached as a suppressed entry. Cancellation is not a failure and passes through as it is.
+     */
+    private inline fun <R> explainFailure(
+        describe: () -> String,
+        callSite: Throwable? = null,
+        block: () -> R
+    ): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            addContext(e, describe(), callSite)
+            throw e
+        }
+
+    /**
+     * A message is attached only once, so that an exception object which is thrown repeatedly
+     * does not collect more and more entries.
+     */
+    private fun addContext(failure: Throwable, message: String, callSite: Throwable?) {
+        if (failure.suppressedExceptions.none { it.message == message }) {
+            failure.addSuppressed(Throwable(message, callSite))
+        }
+    }
+
+    /**
      * The superclass gets four settings values and a lambda calling settings.values with this
      * model; the methods below only forward to inherited ones.
      */
